When a case for the connection test screen fails, the report says very little. Several checks fail with no message at all: the device line, the device column, the measure button, the measured rate. If the measurement itself fails, the first case stops on a number format error over a dash, although the screen shows a verdict explaining what went wrong. A verdict that never comes says nothing of the screen either. Please make these failures state what the screen showed and which sustained figure the verdict was judged on. The checks must stay as strict as they are.

Both cases drive the same screen, and the first makes six of its checks through bare assertTrue and assertFalse calls. When one of those fails, JUnit raises an AssertionError with no message, so all the reader gets is a line number. That is thin for a screen whose content depends on a real download and on a level computed from the measured figure: the interesting part is what was on the screen at that moment, and none of it reaches the report.

The worst spot is the sustained figure. The first case waits for the verdict to be shown and then calls toInt on the third text of the player's column. But a verdict is shown for a failed measurement too: the second case relies on exactly that, expecting "✕", "No hay conexión con el servidor. Revisa la red." and a column that still holds "—" in third place. So if the download breaks in the first case, the wait ends normally and the conversion of "—" throws a NumberFormatException, roughly For input string: "—". The sentence that explains the failure is on the screen and is never read.

With the new lines the same input goes through toIntOrNull, gives null, and raises an AssertionError that begins "no sustained figure" and goes on to say that the button is enabled, what the player's column holds, and the verdict '✕ No hay conexión con el servidor. Revisa la red.'. A column holding "85" still yields 85 and the case carries on as today. Either way the case passes or fails as before; only the explanation differs.

The device column has a similar gap. containsAll answers a plain false, so a column reading "Canales de audio: 6" where "Canales de audio: 2" is wanted fails without naming either. I collect the wanted texts that the column lacks and compare that list with an empty one. For this example the report gives the whole column and then expected:<[]> but was:<[Canales de audio: 2]>. An empty list of missing texts is the same condition as containsAll, so nothing is loosened. The device line gets the simpler treatment: its text goes into the message.

For everything about measuring I want one description of the screen and not a different phrase at each check, so a small private function builds it: whether the button is enabled, the texts of the player's column, and the verdict's icon and title. It reads the icon and title only when the verdict is shown and says "hidden" otherwise. The first case asks for this description before any measurement, and whatever texts a hidden verdict holds would only mislead there.

The wait for the verdict appears identically in both cases, so I move it into one private function with the same 30_000 limit and the same condition. espera is defined elsewhere, and it probably throws when the time runs out, though I do not know which type. For that reason I catch Throwable around that single call and rethrow an AssertionError with the screen's description, keeping the first exception as its cause so that its own message and stack survive. If espera merely returned on a timeout, nothing would be caught and the checks after it would decide, as they do now. An alternative is a JUnit rule that prints the screen on any failure, but it would have to hold on to the activity and would put the text in the output, away from the failure itself.

The verdict checks already compare with assertEquals, so they show the expected and actual texts. What they lack is the input: the expected side is computed from sostenidos through PruebaConexion.nivel, and a mismatch between "Hasta 720p" and "Hasta 1080p" cannot be judged without that figure and level. A common message carries both. In the second case the icon and title checks carry the screen's description, so a measurement that unexpectedly succeeds shows its figures.

JUnit takes its messages as ready strings, so these are built even when the check passes. They only read views the cases already use, on the same thread and with no clicks, so the cost is negligible and the screen is not altered. The messages are in English like the comments, while the names stay in Spanish like the rest of the code.

No new case is needed, since the checks themselves are what changes. In review I would make sure that each condition is the old one, that the expected texts are untouched, and that the check of the sustained figure still comes after the one that the button is enabled again.

@@ -30,31 +30,37 @@
     @Test
     fun columnasMedidaYVeredicto() {
         val prueba = prueba()
-        assertTrue(texto(prueba, R.id.aparato).endsWith(" · Android ${Build.VERSION.RELEASE}"))
-        assertEquals("Aparato", columna(prueba, R.id.colAparato)[0])
-        assertTrue(columna(prueba, R.id.colAparato).containsAll(listOf("p", "resolución máxima", "Canales de audio: 2")))
+        val aparato = texto(prueba, R.id.aparato)
+        assertTrue("device line: '$aparato'", aparato.endsWith(" · Android ${Build.VERSION.RELEASE}"))
+        val colAparato = columna(prueba, R.id.colAparato)
+        assertEquals("Aparato", colAparato[0])
+        val faltan = listOf("p", "resolución máxima", "Canales de audio: 2").filterNot { it in colAparato }
+        assertEquals("missing from the device column $colAparato", emptyList<String>(), faltan)
         assertEquals("Red", columna(prueba, R.id.colRed)[0])
         // Before measuring, the player's column only names the server (an Emby one keeps its address as its name),
         // and there is no verdict.
         assertEquals(listOf("Reproductor", puesta.urlMedia, "—", "Mbps"), columna(prueba, R.id.colReproductor))
-        assertFalse(vista<View>(prueba, R.id.veredicto).isShown)
+        assertFalse("verdict before measuring: ${estado(prueba)}", vista<View>(prueba, R.id.veredicto).isShown)
 
         // Measuring downloads from the server's Playback/BitrateTest: 4 streams of 4 MB after a warm-up.
         vista<View>(prueba, R.id.botonMedir).performClick()
-        assertFalse(vista<View>(prueba, R.id.botonMedir).isEnabled)
-        espera(30_000) { vista<View>(prueba, R.id.veredicto).isShown }
-        assertTrue(vista<View>(prueba, R.id.botonMedir).isEnabled)
+        assertFalse("while measuring: ${estado(prueba)}", vista<View>(prueba, R.id.botonMedir).isEnabled)
+        esperaVeredicto(prueba)
+        assertTrue("after measuring: ${estado(prueba)}", vista<View>(prueba, R.id.botonMedir).isEnabled)
         val reproductor = columna(prueba, R.id.colReproductor)
-        val sostenidos = reproductor[2].toInt()
+        // A failed measurement shows a verdict too, but no figure: the failure then says which verdict it was.
+        val sostenidos = reproductor[2].toIntOrNull()
+            ?: throw AssertionError("no sustained figure: ${estado(prueba)}")
         assertEquals(listOf("Reproductor", puesta.urlMedia, "$sostenidos", "Mbps", "sostenidos"), reproductor.take(5))
-        assertTrue(reproductor[5].matches(Regex("Medidos: \\d+ Mbps")))
+        assertTrue("measured rate: '${reproductor[5]}'", reproductor[5].matches(Regex("Medidos: \\d+ Mbps")))
         assertEquals("Descargados: 16 MB", reproductor[6])
 
         // The verdict: the level of what the connection sustains, and how far it reaches on this device (1080p at most).
         val nivel = PruebaConexion.nivel(sostenidos)
-        assertEquals(nivel.name.lowercase().replaceFirstChar { it.titlecase() }, texto(prueba, R.id.veredictoTitulo))
-        assertEquals(if (nivel >= PruebaConexion.Nivel.BUENA) "✓" else "!", texto(prueba, R.id.iconoVeredicto))
-        assertEquals(if (nivel == PruebaConexion.Nivel.BAJA) "Hasta 720p" else "Hasta 1080p", texto(prueba, R.id.veredictoTexto))
+        val medida = "$sostenidos Mbps sustained, level $nivel"
+        assertEquals(medida, nivel.name.lowercase().replaceFirstChar { it.titlecase() }, texto(prueba, R.id.veredictoTitulo))
+        assertEquals(medida, if (nivel >= PruebaConexion.Nivel.BUENA) "✓" else "!", texto(prueba, R.id.iconoVeredicto))
+        assertEquals(medida, if (nivel == PruebaConexion.Nivel.BAJA) "Hasta 720p" else "Hasta 1080p", texto(prueba, R.id.veredictoTexto))
     }
 
     @Test
@@ -62,9 +68,10 @@
         val prueba = prueba()
         puesta.media.para()
         pulsa(prueba, R.id.botonMedir)
-        espera(30_000) { vista<View>(prueba, R.id.veredicto).isShown }
-        assertEquals("✕", texto(prueba, R.id.iconoVeredicto))
-        assertEquals("No hay conexión con el servidor. Revisa la red.", texto(prueba, R.id.veredictoTitulo))
+        esperaVeredicto(prueba)
+        val pantalla = estado(prueba)
+        assertEquals(pantalla, "✕", texto(prueba, R.id.iconoVeredicto))
+        assertEquals(pantalla, "No hay conexión con el servidor. Revisa la red.", texto(prueba, R.id.veredictoTitulo))
         assertEquals(listOf("Reproductor", puesta.urlMedia, "—", "Mbps"), columna(prueba, R.id.colReproductor))
     }
 
@@ -78,4 +85,24 @@
 
     /** What a column shows, top to bottom. */
     private fun columna(a: Activity, id: Int) = textos(vista<View>(a, id))
+
+    /** Waits for the verdict; if the wait fails, the failure says what the screen shows by then. */
+    private fun esperaVeredicto(a: Activity) {
+        try {
+            espera(30_000) { vista<View>(a, R.id.veredicto).isShown }
+        } catch (e: Throwable) {
+            throw AssertionError("no verdict: ${estado(a)}", e)
+        }
+    }
+
+    /** The measuring side of the screen in one line, for the failure messages. */
+    private fun estado(a: Activity): String {
+        val boton = if (vista<View>(a, R.id.botonMedir).isEnabled) "enabled" else "disabled"
+        val veredicto = if (vista<View>(a, R.id.veredicto).isShown) {
+            "'${texto(a, R.id.iconoVeredicto)} ${texto(a, R.id.veredictoTitulo)}'"
+        } else {
+            "hidden"
+        }
+        return "button $boton, player column ${columna(a, R.id.colReproductor)}, verdict $veredicto"
+    }
 }
